Looking up a member in a large group does needless work, going through every member even after the wanted one is found. Building the participant id list on joining a room also recopies its text repeatedly. Make both cheaper as groups grow, with identical results.

findParticipantAccount walks the group's members from index 0 to the end and never leaves the loop. Each match is copied into userInfo, so with duplicate ids an earlier copy is made and then thrown away. The cost is always the full member count, plus two getMembers calls per step, one for the size check and one for the element. The push message handler calls this lookup when someone declines, and the code that adds participants on a join probably calls it once per id. In a big group that adds up.

The JOIN_ROOM branch has a similar growth problem. It extends idString with += inside the loop, so every step copies all the ids gathered so far, and it then runs replaceFirst, a regular expression operation, merely to drop one leading comma. A StringBuilder with a separator that starts empty and becomes a comma after the first id avoids both the repeated copying and the final cleanup.

For the lookup, adding a break to the forward loop is the obvious move, but it would make the first duplicate win where the last one wins today. Scanning from the end and stopping at the first hit keeps the same answer. With member ids x, y, x, looking up x now compares three entries and copies indexes 0 and 2; scanning backwards compares one entry and copies only index 2. An id that sits at index 0 alone, or is absent, still costs a full pass. An index held by id would avoid that, but would need to follow membership changes, which is more than this lookup warrants.

For the join, keys a and b still give "a,b", one key gives just itself, and an empty map still gives an empty string. The separator variable, unlike a length check, also keeps the result the same for an empty first key. Tests should pin down those strings, the last-duplicate rule, and null for an unknown id. One thing to check is that the member list never holds null entries, since scan order would then decide whether the exception comes before the match; probably it does not.

@@ -553,18 +553,19 @@
     }
 
     /**
-     * Looks the id up among the group's members instead of the call participants; the whole list
-     * is scanned, so with duplicate ids the last match wins. It returns null when there is no
-     * match or the group lookup fails.
+     * Looks the id up among the group's members instead of the call participants; the list is
+     * scanned from the end and the scan stops at the first hit, so with duplicate ids the last
+     * one wins. It returns null when there is no match or the group lookup fails.
      */
     final UserInfo findParticipantAccount(String participantId) {
         UserInfo userInfo = null;
         try {
             GroupInfo groupInfo = GroupStore.findGroupById(multId);
-            for (int i = 0; i < groupInfo.getMembers().size(); i++) {
+            for (int i = groupInfo.getMembers().size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(participantId, groupInfo.getMembers()
                         .get(i).getId())) {
                     userInfo = groupInfo.getMembers().get(i).copy();
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -871,17 +872,18 @@
     public void onRoomEvent(ConferenceRoomEvent event) {
         try {
             if(event.getMethod() == ConferenceClient.ConferenceEventType.JOIN_ROOM){
-                // On JOIN_ROOM the participant ids are joined by commas with the first comma
-                // stripped, e.g. keys a and b give "a,b", and passed to addParticipantView as one
-                // string.
+                // On JOIN_ROOM the participant ids are joined by commas, e.g. keys a and b give
+                // "a,b", and passed to addParticipantView as one string.
                 joinedParticipants = new HashMap<>(event.getParticipants());
                 Iterator<Map.Entry<String, Boolean>> iterator = joinedParticipants.entrySet().iterator();
-                String idString = "";
+                StringBuilder idString = new StringBuilder();
+                String separator = "";
                 while (iterator.hasNext()){
                     Map.Entry<String, Boolean> entry = iterator.next();
-                    idString += "," + entry.getKey();
-                }
-                addParticipantView(idString.replaceFirst(",", ""));
+                    idString.append(separator).append(entry.getKey());
+                    separator = ",";
+                }
+                addParticipantView(idString.toString());
             }
 
             int id = event.getId();
